The cart badge shown while browsing a product's variants always counts distinct line items, so two line items of quantity 3 show as 2. Some screens want the badge to show the total number of units in the order instead. This should be selectable without changing today's default.

The orders observer calls setBadge on the host with items_in_order_copy.size(). That is the number of line items in the first order, not the number of units. An inline comment already points out the gap: two line items of quantity 3 each give 2. No caller can ask for the unit count, although each LineItem carries its quantity through getQty(). The same loop already reads it to fill product_qtys_temp.

I want an opt-in boolean on the fragment with a setter, in the same style as setFrom_product_feed, and off by default. When it is on, the observer sums getQty() over the line items before calling setBadge. I don't want to change the host interface, for example by passing both numbers to setBadge. That would force every implementer, probably including the main activity, to change, and the choice belongs to whoever builds this fragment. Summing inside the existing product-merging loop is also a poor fit, because setBadge runs before that loop. A short separate pass next to the badge call keeps the badge logic in one place.

Unlike the product and from_product_feed, which are captured once when the adapter is built, the flag is read inside the observer on every emission. It can therefore be set at any time. A change made after the view exists shows up at the next orders update, not immediately, and the field's comment says so. The helper that builds this fragment today never calls the new setter, so its badge behaviour stays exactly as before. The class comment, which says the observer reports the line-item count, needs a short mention of the alternative. An empty line-item list gives 0 either way. The observer still assumes at least one order, as it does now.

Take an order with line items (P1, a, qty 3) and (P1, b, qty 3). Today the badge is 2. With the flag off it is still 2; with it on, 0 + 3 + 3 gives 6. For (P2, c, qty 4) alone, the badge is 1 off and 4 on. A test should pin down both values for the same order and check that the default stays at the line-item count.

@@ -2,7 +2,8 @@
  * Shows the variants of one product in a three-column grid and keeps it in step with the current
  * order. setProduct and setFrom_product_feed must be called before the view is created, because
  * onViewCreated builds the adapter from them. An observer on the activity-scoped orders LiveData
- * reports the line-item count as a badge and hands the adapter the order's line items merged by
+ * reports the line-item count (or the summed quantity, when enabled) as a badge and hands the
+ * adapter the order's line items merged by
  * product, plus quantities keyed by barcode. Add and decrease actions from the adapter are
  * forwarded to the host; close asks the host to go back to the cart, and back pops the fragment
  * back stack.
@@ -94,9 +95,17 @@
             // Expects at least one order in the list; only the first one is read.
             List<LineItem> items_in_order_copy = orderModels.get(0).getLineItems();
             if (communicateWithBarcodedCatProdFragInterface != null) {
-                // The badge counts line items, not quantities: two line items of quantity 3 each
-                // give 2.
-                communicateWithBarcodedCatProdFragInterface.setBadge(items_in_order_copy.size());
+                // By default the badge counts line items, not quantities: two line items of
+                // quantity 3 each give 2. With badge_counts_qty set it sums the quantities and
+                // gives 6.
+                int badge_count = items_in_order_copy.size();
+                if (badge_counts_qty) {
+                    badge_count = 0;
+                    for (LineItem item : items_in_order_copy) {
+                        badge_count += item.getQty();
+                    }
+                }
+                communicateWithBarcodedCatProdFragInterface.setBadge(badge_count);
             }
             for (LineItem item_copy : items_in_order_copy) {
                 // Example: items (P1, barcode a, qty 2), (P1, b, 1), (P2, c, 4) give P1 mapped to
@@ -157,6 +166,16 @@
         this.from_product_feed = from_product_feed;
     }
 
+    /**
+     * Read by the orders observer on every update, so it may be set after the view exists; the
+     * badge then follows it from the next orders change.
+     */
+    private boolean badge_counts_qty = false;
+
+    public void setBadge_counts_qty(boolean badge_counts_qty) {
+        this.badge_counts_qty = badge_counts_qty;
+    }
+
     public void setCommunicateWithBarcodedCatProdFragInterface(CommunicateWithBarcodedCatProdFragInterface communicateWithBarcodedCatProdFragInterface) {
         this.communicateWithBarcodedCatProdFragInterface = communicateWithBarcodedCatProdFragInterface;
     }
